The singer tab only lets people start a guessing round by naming a genre themselves, through a cover or one of the seven grid cells. There is no way to say "just give me any genre". Add a random choice to the genre grid. Tapping it should start the same flow as any other cell, with one of the seven existing genres picked at random. It should never hand the literal label on to the guessing screen. The same genre should not come up twice in a row from this option.

Today the grid is fed straight from the GENRES array. setupList wraps it with Arrays.asList and gives that list to SingerTypeAdapter, which lays it out in a three-column GridLayoutManager. onListItemClick reads the tapped string with listAdapter.getItem(position), stores it in selectedGenre and calls showAd(). loadData later posts a task on the list. That task opens GuessSingerActivity.start with whatever selectedGenre holds, then clears it. So every path into a game carries one of the genre strings chosen by hand, or a cover title. Nothing lets the user leave the choice to the app.

The simplest place for the option is the grid itself: an extra cell after the seven genres. The cover flow holds Tab2Model entries from Tab2Model.getTab2One(), defined elsewhere. Adding a synthetic entry there would mean building a model object whose fields I don't control from this file. The grid is plain strings that this class already owns, so one more label fits it naturally.

The main constraint is that the label must never reach GuessSingerActivity. That activity probably looks up singers by the genre string it receives. A string like "随机歌手" would most likely match nothing there. So the label is only a display value. When it is tapped, I resolve it to a real entry of GENRES before storing it in selectedGenre. Everything after that stays untouched: showAd(), the posted task in loadData, the clearing of selectedGenre. The random path ends in exactly the same GuessSingerActivity.start call as a normal tap.

I resolve at tap time rather than inside the loadData task. selectedGenre is documented as the pending choice, and it is cleaner if it always holds a genre that could be launched as is. loadData keeps its simple null check. It does not need to know that a sentinel label exists.

The grid's data can no longer be Arrays.asList(GENRES) directly. That list is fixed-size and backed by the array, so it cannot take an extra element. Appending to it would throw. I copy it into a new ArrayList and add the label at the end. The GENRES array itself stays as it is, because the random pick draws from it. Drawing from the displayed list would risk picking the random label itself. That needs imports for ArrayList and List, plus Random for the draw. The comment above GENRES claims Arrays.asList's view becomes the adapter's data. That is no longer true, so the comment has to say the array is copied and extended. The class header speaks of a grid of seven genre strings, so it gains a mention of the random cell.

I assume SingerTypeAdapter's constructor takes a List<String>, since Arrays.asList(GENRES) is a List<String>. A plain ArrayList<String> should then be accepted the same way. Its row layout probably just binds the string to a text view, so the new cell should render like the others without touching the adapter.

For the "not twice in a row" part, I keep the last random result in a field, lastRandomGenre. The first draw, when the field is null, picks uniformly among all GENRES.length entries. Later draws pick an index in the range 0 to GENRES.length - 2 and shift it up by one if it is at or past the previous genre's index. This spreads the result evenly over the other six genres without looping. I also guard with GENRES.length < 2, so a one-entry array would not make nextInt receive zero. Today the array has seven entries, so that branch only matters if the array shrinks later.

The previous index comes from Arrays.asList(GENRES).indexOf(lastRandomGenre). That value was itself taken from GENRES, so the index is always found. The avoidance only concerns the random option's own history. If the user taps "网络歌手" by hand and then random, random may still give "网络歌手". I think that is fine. The complaint worth avoiding is the random button repeating itself, not it echoing a manual choice.

Two examples with the current seven-entry array. Under the present code, the grid has cells at positions 0 to 6, and there is no cell at position 7 at all. With the new lines, position 7 shows "随机歌手". Suppose lastRandomGenre is "大陆男歌手", at index 2, and random.nextInt(6) returns 2. Then the index is bumped to 3 and selectedGenre becomes "大陆女歌手". If it returns 1, no bump happens and selectedGenre becomes "港台女歌手". A plain tap at position 4 still stores "网络歌手" exactly as before.

Several things stay the same. The cover flow click still uses item.title. The spacing decoration still receives span count 3, matching the layout manager, and eight cells simply fill a third row with two items instead of one. loadData's clearing behaviour is unchanged. Two quick random taps before an ad finishes just overwrite selectedGenre, the same way two grid taps do now. Each random tap updates lastRandomGenre even if that pick never launched. That still prevents the next random result from matching the one the user last saw resolved.

A test should check a few things. The adapter holds the seven genres in their existing order followed by the random label. A random tap stores a member of GENRES and never the label. Over many consecutive random taps, no two neighbouring results are equal, and every genre eventually appears. Seeding or replacing the Random instance would make the bump arithmetic deterministic to check. MainActivity still creates the fragment with its no-argument constructor, and the screen list in the startup test still refers to the same class, so neither needs changing.

@@ -1,6 +1,7 @@
 /*
  * Singer tab with a cover flow of four Tab2Model entries and a three-column grid of seven genre
- * strings. A tap on either stores one genre string and calls showAd(). loadData() posts a task
+ * strings followed by a random entry, which resolves to one of those seven genres when tapped.
+ * A tap on either stores one genre string and calls showAd(). loadData() posts a task
  * that opens GuessSingerActivity with the stored genre, if there is one, and then clears it.
  */
 package dravera.oqierafv.shua.fragment;
@@ -15,7 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import dravera.oqierafv.shua.R;
 import dravera.oqierafv.shua.activty.GuessSingerActivity;
@@ -36,8 +40,8 @@
     RecyclerView list;
 
     /**
-     * Arrays.asList wraps this into a fixed-size list backed by this array, which becomes the grid
-     * adapter's data.
+     * The genres a game can be started with. The grid shows a copy of these followed by
+     * RANDOM_GENRE; the random pick draws from this array only, so it never yields the label.
      */
     private static final String[] GENRES = {
             "港台男歌手",
@@ -54,6 +58,36 @@
      */
     private String selectedGenre;
 
+    /**
+     * Grid label for the random choice. It is only displayed and is never passed to
+     * GuessSingerActivity: a tap on it stores a genre from GENRES instead.
+     */
+    private static final String RANDOM_GENRE = "随机歌手";
+
+    private final Random random = new Random();
+
+    /**
+     * The genre the random entry resolved to last time, or null before its first tap. Used so the
+     * random entry does not give the same genre twice in a row.
+     */
+    private String lastRandomGenre;
+
+    private String pickRandomGenre() {
+        if (lastRandomGenre == null || GENRES.length < 2) {
+            lastRandomGenre = GENRES[random.nextInt(GENRES.length)];
+            return lastRandomGenre;
+        }
+        // Draw from the other GENRES.length - 1 entries and step over the previous one, so every
+        // other genre stays equally likely.
+        int lastIndex = Arrays.asList(GENRES).indexOf(lastRandomGenre);
+        int index = random.nextInt(GENRES.length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        lastRandomGenre = GENRES[index];
+        return lastRandomGenre;
+    }
+
     private void setupCoverFlow() {
         Tab2Adapter coverAdapter = new Tab2Adapter(Tab2Model.getTab2One());
         vr.setAdapter(coverAdapter);
@@ -62,7 +96,11 @@
     }
 
     private void setupList() {
-        SingerTypeAdapter listAdapter = new SingerTypeAdapter(Arrays.asList(GENRES));
+        // Copied into a growable list, since Arrays.asList is fixed-size and cannot take the
+        // random entry.
+        List<String> entries = new ArrayList<>(Arrays.asList(GENRES));
+        entries.add(RANDOM_GENRE);
+        SingerTypeAdapter listAdapter = new SingerTypeAdapter(entries);
 
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Spacing is given in dp and converted to pixels for the display density, e.g. 15dp
@@ -84,7 +122,12 @@
 
     private void onListItemClick(SingerTypeAdapter listAdapter, BaseQuickAdapter adapter, View view, int position) {
         String item = listAdapter.getItem(position);
-        selectedGenre = item;
+        if (RANDOM_GENRE.equals(item)) {
+            // Resolved here so selectedGenre always holds a genre GuessSingerActivity can use.
+            selectedGenre = pickRandomGenre();
+        } else {
+            selectedGenre = item;
+        }
         showAd();
     }
 
